The comment row binding repeats itself. The like icon is set up in two nearly identical branches that differ only in the drawable. The accept button background has three branches, and two of them are exact copies. The accept button's visibility switches on bare 0 and 1. This makes the mapping from state to look hard to read, and it is easy to change one copy and miss the other. The binding should state each mapping once and keep today's behaviour exactly, including leaving the view alone for unknown values.

Every comment row goes through convert. Three of its decisions are written as chains of if/else on raw integers, and each branch repeats the full action. The like icon on YouthVoiceDetails_img_heart has two branches. One loads img_heart_ok and the other loads img_heart. Apart from the resource, both do the same three things: get the drawable from the resources, set its bounds to its minimum width and height, and hand it to setCompoundDrawables on the left side. The accept button background has three branches. The branches for 2 and 0 are word for word the same, and all three only differ in which drawable ContextCompat.getDrawable returns before setBackground.

The duplication has a cost. The bounds call carries a comment explaining that the icon has zero size without it. That comment sits on only one of the two copies, even though the other copy depends on it just as much. Anyone who later changes how the icon is sized, or moves it to another side, has to find and edit both copies. The background chain has the same risk: a change to the 0 case can easily miss the identical 2 case.

The accept button's visibility has a similar problem at a smaller scale. mType is compared with the literals 1 and 0, and the only explanations are the comments on the field. Two branches call helper.setVisible with the same id and differ only in the boolean. The boolean is just "is mType the show value".

My plan separates what each state means from the act of applying it. For the like state, a small static function maps getIsPraise() to a drawable resource. 1 gives img_heart_ok, 0 gives img_heart, and anything else gives 0, meaning no change. One helper, setLeftIcon, then does the load, bounds and setCompoundDrawables work once, and does nothing when it receives 0. For the accept background, a second static function maps getIsSatisified() to bg_btn_themes for 1, to bg_btn_theme for both 0 and 2 through a shared case, and to 0 otherwise. convert then calls setBackground only when the result is not 0. Android never hands out 0 as a resource id, so 0 is a safe "leave it alone" marker and I don't need a nullable wrapper.

For visibility I add two private constants for the hide and show values. The two branches collapse into one guarded call: if mType is one of the two known values, set visibility to whether it equals the show value. The guard is essential. The field's own documentation says that values other than 0 and 1 leave the button as the recycled view had it. Calling setVisible unconditionally with mType == show would hide the button for, say, 2, and that would change behaviour. The constants are private, so setType still takes a plain int. The host activity passes the topic's getIsMy() straight into setType, and that keeps working exactly as before.

I also considered two other shapes. One is a single generic helper that takes a TextView, a state and a map of states to drawables, covering both the heart and the button. But the two views use different APIs: a compound drawable with explicit bounds for the heart, and a background for the button. A shared helper would have to branch on that anyway. The other shape would switch the heart from mContext.getResources().getDrawable to ContextCompat.getDrawable to match the button. That is tempting for consistency, but the themed lookup is not guaranteed to return the same drawable as the unthemed one. A refactor should not quietly change what gets drawn. So setLeftIcon keeps the call the heart uses today, and the button keeps ContextCompat.

One side effect is that each getter is now read once per bind instead of up to three times. getIsPraise() used to be evaluated for the first comparison and again for the second. getIsSatisified() could be evaluated three times before reaching the 0 branch. These are plain bean getters, so reading them once changes nothing observable and makes the code easier to follow. If they return boxed values, passing them to an int parameter unboxes them, just as the == comparisons do now, so a null would fail in the same way as before.

Here are two rows as examples. Take a comment with isPraise 1 and isSatisified 2, in an adapter whose mType is 1. Today the first if makes the accept button visible. The heart branch for 1 sets img_heart_ok with bounds. The background chain falls through the 1 test and lands in the 2 branch, setting bg_btn_theme. With the new code, the guard passes and setVisible receives true. heartIconRes(1) returns img_heart_ok, which setLeftIcon applies with the same bounds. acceptBackgroundRes(2) returns bg_btn_theme, which is non-zero, so setBackground runs with it. The result is identical.

Now a row with isPraise 3 and isSatisified 5, in an adapter with mType 2. Today no branch in any of the three chains matches. The button keeps whatever visibility and background the recycled view had, and the heart keeps its previous icon. With the new code, the visibility guard fails, so setVisible is not called. heartIconRes(3) returns 0, so setLeftIcon returns before touching the view. acceptBackgroundRes(5) returns 0, so the setBackground call is skipped. The untouched view is preserved in every case, which is the behaviour the existing comments describe.

The explanatory comments have to move with the code they describe. The note about setCompoundDrawables needing bounds moves onto setLeftIcon, where it now covers both icons. The note that only 1 gets bg_btn_themes, that 0 and 2 share bg_btn_theme, and that other values keep the old background becomes the documentation of the background mapping. The field's comment now refers to the constants instead of bare digits, and the constants carry the original 0不显示 and 1显示 labels.

The rest of convert stays as it is: the text bindings, the click registrations, the avatar load and the nested reply adapter. setType still stores the value and calls notifyDataSetChanged, and its comment about rebinding every row remains accurate. The new helpers go after setType so that convert reads from top to bottom without interruption.

A test for this should pin down the two static mappings directly. heartIconRes should return img_heart_ok for 1, img_heart for 0, and 0 for something like -1 or 3. acceptBackgroundRes should return bg_btn_themes for 1, bg_btn_theme for both 0 and 2, and 0 for 3. At the adapter level, a bound row with mType 2 should keep a button that was visible before binding, and with mType 0 the same row should come out hidden.

@@ -30,10 +30,14 @@
 
 public class youth_voice_detailed_Adapter extends BaseQuickAdapter<JsYouthVoiceDetailsBean.DataBean.InfoBean.CommentLstBean, DataHolder> {
 
+    private static final int TYPE_HIDE_ACCEPT = 0;  //0不显示
+    private static final int TYPE_SHOW_ACCEPT = 1;  //1显示
+
     /**
-     * Values other than 0 and 1 leave the accept button as the recycled view had it.
+     * Values other than TYPE_HIDE_ACCEPT and TYPE_SHOW_ACCEPT leave the accept button as the
+     * recycled view had it.
      */
-    private int mType = 0;  //0不显示 1显示
+    private int mType = TYPE_HIDE_ACCEPT;
 
     public youth_voice_detailed_Adapter(int layoutResId, @Nullable List<JsYouthVoiceDetailsBean.DataBean.InfoBean.CommentLstBean> data) {
         super(layoutResId, data);
@@ -52,10 +56,8 @@
 
     @Override
     protected void convert(DataHolder helper, JsYouthVoiceDetailsBean.DataBean.InfoBean.CommentLstBean item) {
-        if (mType == 1) {
-            helper.setVisible(R.id.btn_ok, true);
-        } else if (mType == 0) {
-            helper.setVisible(R.id.btn_ok, false);
+        if (mType == TYPE_SHOW_ACCEPT || mType == TYPE_HIDE_ACCEPT) {
+            helper.setVisible(R.id.btn_ok, mType == TYPE_SHOW_ACCEPT);
         }
         // The reply button label carries the reply count: three replies give 回复(3).
         helper.setText(R.id.YouthVoiceDetails_tv_content, item.getSubject())  //话题
@@ -69,30 +71,12 @@
 
         TextView tv_heart = helper.getView(R.id.YouthVoiceDetails_img_heart);
         tv_heart.setText(item.getPrasieCnt() + "");
-        if (item.getIsPraise() == 1) {
-            Drawable img = mContext.getResources().getDrawable(R.drawable.img_heart_ok);
-            // setCompoundDrawables draws at the drawable's own bounds, so without this line the
-            // icon has zero size and does not appear.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tv_heart.setCompoundDrawables(img, null, null, null);
-        } else if (item.getIsPraise() == 0) {  //判断是否点赞
-            Drawable img = mContext.getResources().getDrawable(R.drawable.img_heart);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tv_heart.setCompoundDrawables(img, null, null, null);
-        }
+        setLeftIcon(tv_heart, heartIconRes(item.getIsPraise()));  //判断是否点赞
 
         TextView btn_ok = helper.getView(R.id.btn_ok);
-        // Only 1 gets the bg_btn_themes background; 0 and 2 share bg_btn_theme, and any other
-        // value keeps the background the view already had.
-        if (item.getIsSatisified() == 1) {
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_themes);
-            btn_ok.setBackground(rightDrawable);
-        } else if (item.getIsSatisified() == 2) {
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_theme);
-            btn_ok.setBackground(rightDrawable);
-        } else if (item.getIsSatisified() == 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_theme);
-            btn_ok.setBackground(rightDrawable);
+        int acceptBg = acceptBackgroundRes(item.getIsSatisified());
+        if (acceptBg != 0) {
+            btn_ok.setBackground(ContextCompat.getDrawable(mContext, acceptBg));
         }
 
         ImageUtils.loadHead(helper.getView(R.id.YouthVoiceDetails_img_head), item.getCommentAvatar());
@@ -125,4 +109,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the heart icon for a praise state: 1 is liked, 0 is not. Any other value gives 0,
+     * which keeps the icon the recycled view already had.
+     */
+    private static int heartIconRes(int isPraise) {
+        switch (isPraise) {
+            case 1:
+                return R.drawable.img_heart_ok;
+            case 0:
+                return R.drawable.img_heart;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the accept button background for a satisfaction state. Only 1 gets bg_btn_themes;
+     * 0 and 2 share bg_btn_theme, and any other value gives 0, which keeps the background the
+     * view already had.
+     */
+    private static int acceptBackgroundRes(int isSatisified) {
+        switch (isSatisified) {
+            case 1:
+                return R.drawable.bg_btn_themes;
+            case 0:
+            case 2:
+                return R.drawable.bg_btn_theme;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the drawable on the left of the text; 0 leaves the current icon in place.
+     */
+    private void setLeftIcon(TextView view, int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable img = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws at the drawable's own bounds, so without this line the
+        // icon has zero size and does not appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        view.setCompoundDrawables(img, null, null, null);
+    }
+
 }
